The live TV list inside the player gives no sign of which channel is on. Every row looks the same before and after a viewer picks one, so someone scrolling through many channels loses track of what they are watching.

The channel last started from the list should stand out from the others, both to the eye and to accessibility services, and keep doing so as rows scroll and are reused. Starting another channel moves the indication. Backing out of the server choice without picking must leave it where it was. Indicating the channel must not trigger extra ad preparation.

Binding a row today comes down to `holder.bind(item)` in `onBindViewHolder`. The row receives its item and nothing about playback. The two places in `startPlayback` that hand a `StreamItem` to the player end right there, and the adapter keeps no record of which channel it just sent. So the missing look is really missing state: even if a row wanted to show that it is on, it has nothing to ask.

I therefore give the adapter one field, `playingChannel`, holding the last item whose playback was started through it. I keep the item rather than its id and compare through `DIFF_CALLBACK.areItemsTheSame`, which is the adapter's own notion of two rows being the same channel. That way a refreshed list that delivers a new object for the same channel should still match, where a reference comparison would lose the mark.

The record is made in the static `startPlayback`, not in the row's click handler. The ad listeners `ClosedAdListener` and `HiddenAdResumeListener` both call that static method once an ad is out of the way, so a mark set on the click would show up before the channel starts, and would be wrong if the viewer never got through the ad. Setting it beside the call to the player covers those routes without any caller changing.

The server pick list is the awkward case. When it opens, this call has started nothing yet, and the choice is handled by `QualityClickListener`, which gets the adapter, the dialog and the item. Marking the channel when the dialog opens would be wrong for anyone who then closes it. I watch how the dialog ends instead: the close button and a cancel set a flag, and a dismissal without that flag is taken as a choice. This relies on `QualityClickListener` dismissing the dialog after a pick, which it probably does since it is given the dialog, but that still has to be checked.

The order of those callbacks matters. `Dialog.cancel()` sends the cancel message before it goes on to dismiss, so the cancel listener raises the flag before the dismiss listener reads it. Clearing the dismiss listener from inside the cancel listener would not work, because the dismiss message is already on its way by then. For the close button I keep the existing `DismissDialogListener(dialog,13)` and call it from a small wrapper, so whatever it does on a click still happens.

Next is getting visible rows to redraw. A plain change notification would run `bind` again, and the comment above `bind` says that the first bind after `adsLoaded` was cleared also prepares an interstitial. Starting a channel would then pull ad preparation forward merely to make a title bold. I send a payload with the notification and override the three-argument `onBindViewHolder`: an empty payload list goes to the normal bind, anything else only refreshes the mark. With a payload the default item animator also reuses the same holder, so rows are not swapped out for a cross-fade.

I notify the whole range with `notifyItemRangeChanged` instead of searching for the old and new positions. Only rows that currently have a holder do any work, and that work is two setter calls. Searching would mean walking the paged list, coping with pages that have not arrived, and handling a previous channel that has since left the list. The range call has none of those cases.

For the look itself I use a bold title together with `setSelected` on the row. Bold needs no new resource, and the selected state is what accessibility services announce; a layout with a state-aware background would pick it up too. There is a trap in undoing the bold: `setTypeface` with the normal style applies the given typeface as it is, so passing the title's current, already bold typeface back would leave it bold. The holder therefore remembers the title's typeface at construction and always starts from that one. If the row layout already makes the title bold, the two states would look alike, so the layout is worth a glance.

Take two channels with ids "7" and "9", with multiple servers off. Under the present lines, starting "7" calls the player with its link, and both rows remain as they were. Under the new lines the same call also sets `playingChannel` to "7", so row "7" turns bold and selected while "9" keeps its own typeface. Starting "9" afterwards flips both, since every bound row is asked again.

Now take "7" playing with the pick list enabled, and open "9". Pressing close sets `abandoned[0]` to true, the dismiss listener does nothing, and "7" keeps the mark. Pressing back goes through cancel with the same result. Choosing a server leaves the flag false, so the dismissal moves the mark to "9". A channel that has no streams reaches none of the marking calls and only shows the no-stream dialog, so the mark again stays put.

The mark belongs to the adapter, so a newly constructed one starts with no marked row. `PlayerServerSelectListener` creates the adapter for the player, and whether it does so every time the list is opened still has to be checked. I do not make the field static to bridge that, because a value shared by all players could point at a channel from an earlier session. The field also records what was started, not whether the stream succeeded, which is the honest limit of what this class knows.

A test should pin down that starting a second channel leaves exactly one row selected, and that a holder reused from the playing row for another channel returns to its original typeface. It should also cover the three ways out of the pick list: close, cancel and choice. Finally, a payload bind must not reach `bind`, because that is what keeps the indication from causing ad preparation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
 
     public final ItemActionCallback prefs;
 
+    /**
+     * Change payload telling a bound row that only its playing mark may differ.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
+     * The channel last started through startPlayback, or null before the first one. Its row is
+     * marked in the list.
+     */
+    private MediaItem2 playingChannel;
+
 
     /**
      * Both activity arguments are player activities. The context is kept as a Context but is cast
@@ -115,6 +127,32 @@
         LiveTvViewHolder holder = (LiveTvViewHolder) viewHolder;
         MediaItem2 item = getItem(position);
         holder.bind(item);
+        holder.showPlaying(item);
+    }
+
+    /**
+     * A payload only ever announces a moved playing mark, so the row is not bound in full for it.
+     * A full bind would reload the image and could prepare an interstitial.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            ((LiveTvViewHolder) viewHolder).showPlaying(getItem(position));
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given channel and refreshes the mark on every bound row.
+     */
+    private void markPlaying(MediaItem2 item) {
+        playingChannel = item;
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+    }
+
+    private boolean isPlaying(MediaItem2 item) {
+        return playingChannel != null && DIFF_CALLBACK.areItemsTheSame(playingChannel, item);
     }
 
     public final class LiveTvViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +162,25 @@
         public final LiveTvAdapter outer = LiveTvAdapter.this;
         public final RowPlayerLiveTvBinding binding;
 
+        /**
+         * The title's typeface as inflated, kept so that the bold mark can be undone.
+         */
+        private final Typeface titleTypeface;
+
         public LiveTvViewHolder(RowPlayerLiveTvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.title.getTypeface();
+        }
+
+        /**
+         * Marks the row with a bold title and the selected state when the item is the playing
+         * channel. Otherwise it clears both, since holders are reused for other channels.
+         */
+        void showPlaying(MediaItem2 item) {
+            boolean playing = isPlaying(item);
+            binding.title.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            binding.rootLayout.setSelected(playing);
         }
 
         /**
@@ -252,7 +306,20 @@
                     SourceAdapter v2Adapter = new SourceAdapter(List.of(qualityOptions));
                     recyclerView.setAdapter(v2Adapter);
                     View btnClose = dialog.findViewById(R.id.bt_close);
-                    btnClose.setOnClickListener(new DismissDialogListener(dialog,13));
+                    // Closing or cancelling the list picks no server, so the playing mark stays
+                    // where it is. Any other dismissal follows a choice and moves it.
+                    boolean[] abandoned = {false};
+                    View.OnClickListener closeListener = new DismissDialogListener(dialog,13);
+                    btnClose.setOnClickListener(view -> {
+                        abandoned[0] = true;
+                        closeListener.onClick(view);
+                    });
+                    dialog.setOnCancelListener(d -> abandoned[0] = true);
+                    dialog.setOnDismissListener(d -> {
+                        if (!abandoned[0]) {
+                            adapter.markPlaying(item);
+                        }
+                    });
                     // The click listener receives the adapter, the dialog and the item to act on
                     // the chosen row.
                     v2Adapter.clickListener = new QualityClickListener(2, adapter, dialog, item);
@@ -264,6 +331,7 @@
                     String channelName = item.getTitle();
                     StreamItem streamItem = StreamItem.create(item.getId(), null, null, "streaming", channelName, link, poster, null, null, null, null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0, item.getStreams().get(0).getDrmUuid(), item.getStreams().get(0).getDrmLicenseUri(), item.getStreams().get(0).getDrm());
                     ((EasyPlexMainPlayer) adapter.context).startPlayback(streamItem);
+                    adapter.markPlaying(item);
                 }
             } else {
                 // A null or empty stream list ends here with the no-stream dialog, and nothing
@@ -278,6 +346,7 @@
             String channelName = item.getTitle();
             StreamItem streamItem = StreamItem.create(item.getId(), null, null, "streaming", channelName, link, poster, null, null, null, null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0, null, null, 0);
             ((EasyPlexMainPlayer) adapter.context).startPlayback(streamItem);
+            adapter.markPlaying(item);
         }
     }
 
